A successful dialog response that gives the user nothing to look at is only announced in some cases. Type 0 and a missing dialog dispatch event 25. Types 1 and 5 with no info or a need_show other than 1, types 3 and 4 with no info, and unhandled types such as 2 end in silence, so whatever waits for that event never hears that the check is over. Every successful response with nothing to show should dispatch event 25 once. Responses that do open something, and info arriving after the view is detached, should behave as they do today.

The success callback for the dialog request sorts the response by type. Types 1 and 5 go to the force-update route, type 3 calls showInfoDialog, type 4 calls openInfoPage, and type 0 or a null dialog dispatches event 25 with a null payload. The first three are the outcomes where the user sees something. The last one is the outcome where there is nothing to see, and the event is the only sign that the check has finished.

The trouble is that "nothing to see" is wider than type 0 and null. Each showing branch has an inner condition, and when it fails the callback simply ends. Types 1 and 5 need a non-null info with getNeed_show() equal to 1, and types 3 and 4 need a non-null info. None of them has an alternative for the failing case. The chain also stops at an explicit test for type 0, so a type such as 2 matches nothing, and the comment there says as much.

What event 25 means to its receivers I have to infer. Since it goes out exactly when the server offers no dialog, it is probably the cue to carry on with whatever the dialog would have held up. RootActivity asks for the dialog with the app version name and the channel id, which fits a check made at startup. If that reading is right, a silent ending leaves the receiver waiting for something that never comes, and it should be confirmed against the listeners.

Take a dialog of type 5 whose info has need_show 0. At present the outer test matches, the inner test compares 1 with 0 and fails, and neither the route nor the event follows. With the new lines the same inner test fails into an else that dispatches event 25. With need_show 1 the inner test passes and the route opens with the application instance, with no event, exactly as it does now.

Take a dialog of type 3 whose info is null. At present the infoBean != null test fails and the callback is over. With the new lines the null case is tested first and dispatches the event. Type 2 is similar: today it runs past the type 0 test and does nothing, whereas afterwards it lands in the final else, together with type 0, and dispatches once.

I consider repeating the dispatch call in each branch, since that is how the type 0 and null cases are written. That would put the number 25 in five places, and the gap exists precisely because each branch decides for itself. A small private method, dispatchNothingToShow, gives that outcome one name and one body. I also consider a flag set by the showing branches and checked at the end, but then a detached view would need its own exception to the flag, so explicit branches read more plainly.

Detaching deserves care. When type 3 or 4 carries info but view is already null, the present code skips the view call and dispatches nothing. I keep that. The server did have something to show, so announcing the opposite would be wrong, and this case is about the view's lifetime rather than the response. Testing infoBean == null first and then view != null in an else-if keeps the two situations apart and also removes a level of nesting. The event itself does not depend on the view, so a response with nothing to show still dispatches after detach, as type 0 already does.

Turning the type 0 test into a plain else is the widest part of the change, because it takes in every number not handled above, including types a server may introduce later. I think that is right: a client that does not know a type cannot show it, so for this client there is nothing to show. The alternative, listing 2 next to 0, would bring the same silence back with the next unknown value.

One consequence for callers needs checking. RootActivity also calls checkForceUpdate with its own update flags, and that method opens the same route for any nonzero needShow. A type 1 response with need_show 0 can therefore now dispatch event 25 while that separate check opens the force-update page. The same combination is already possible with type 0, so listeners probably cope with it, but I would look at them before relying on that.

Tests should pin down the whole table with a recording event receiver and a fake view. Exactly one event 25 is expected for a null dialog, for types 0 and 2, for types 1 and 5 with null info or need_show 0, and for types 3 and 4 with null info. No event is expected when the route opens, when showInfoDialog or openInfoPage is called, or when info arrives for type 3 or 4 after detach. The comments that describe the old silence also have to change, at the top of the class and beside the type tests.

@@ -1,9 +1,10 @@
 /*
  * Runs the dialog and result use cases through UseCaseHandler and acts on the dialog response.
  * Types 1 and 5 open the force-update route when info.need_show is 1. Type 3 shows the info in a
- * dialog and type 4 opens it as a page. Type 0, or a missing dialog, dispatches event 25. detach
- * clears the view, and every view call is null-checked, but routing and events still fire after
- * detach.
+ * dialog and type 4 opens it as a page. Every other successful response has nothing to show and
+ * dispatches event 25: a missing dialog, type 0, a type not handled here, types 1 and 5 without
+ * info or with another need_show, and types 3 and 4 without info. detach clears the view, and
+ * every view call is null-checked, but routing and events still fire after detach.
  */
 package com.solnezo.app.presenter;
 
@@ -48,7 +49,7 @@
                 if (null != response.dialog) {
 
                     // Types 1 and 5 navigate only when the info exists and need_show is exactly 1;
-                    // for example, type 5 with need_show 0 does nothing.
+                    // otherwise, for example type 5 with need_show 0, event 25 goes out instead.
                     if (response.dialog.getType() == 1 || response.dialog.getType() == 5) {
 
                         if (null != response.dialog.getInfo() && 1 == response.dialog.getInfo().getNeed_show()){
@@ -56,33 +57,35 @@
                             // Navigates with the application instance rather than the view's
                             // activity, so it still works when the view has been detached.
                             ARouter.getInstance().build("/update/force").navigation(App.getInstance().app);
+                        } else {
+                            dispatchNothingToShow();
                         }
 
                     } else if (response.dialog.getType() == 3) {
 
                         CommonDialogEntity.InfoBean infoBean = response.dialog.getInfo();
-                        if (infoBean != null) {
-                                if (view != null) {
-                                    view.showInfoDialog(infoBean);
-                                }
+                        if (infoBean == null) {
+                            dispatchNothingToShow();
+                        } else if (view != null) {
+                            view.showInfoDialog(infoBean);
                         }
                     }else if (response.dialog.getType() == 4) {
 
                         CommonDialogEntity.InfoBean infoBean = response.dialog.getInfo();
-                        if (infoBean != null) {
-                            if (view != null) {
-                                view.openInfoPage(infoBean);
-                            }
+                        if (infoBean == null) {
+                            dispatchNothingToShow();
+                        } else if (view != null) {
+                            view.openInfoPage(infoBean);
                         }
-                    }else if (response.dialog.getType() == 0){
+                    }else {
 
-                        // Type 0 and a null dialog dispatch the same event, while any other type,
-                        // such as 2, falls through with no action.
-                        EventDispatcher.getInstance().dispatch(new EventMessage(25, null));
+                        // Type 0 means that there is no dialog. Any other type, such as 2, cannot
+                        // be shown here, so it ends the same way.
+                        dispatchNothingToShow();
                     }
 
                 }else {
-                    EventDispatcher.getInstance().dispatch(new EventMessage(25, null));
+                    dispatchNothingToShow();
                 }
             }
 
@@ -96,6 +99,15 @@
             }
         });
     }
+
+    /**
+     * Announces that a successful dialog response left nothing to show. Types 3 and 4 with info
+     * do not come here when the view has been detached, because they did have something to show.
+     */
+    private void dispatchNothingToShow() {
+        EventDispatcher.getInstance().dispatch(new EventMessage(25, null));
+    }
+
     /**
      * Only needShow is tested and updateMode is not read; any nonzero value, for example 2, opens
      * the force-update route.
